After a room is created, automatic entry is slower than it needs to be. If the new room is missing from the first list fetch, the user waits a full 400 ms before the list is checked again, even when the room shows up a moment later. Every network step also returns to the calling thread before the next one starts.

Enter a late-listed room noticeably sooner. One additional list request per pause is acceptable. Keep the overall search window, the choice of room, cancellation behaviour and the handling of failed fetches as they are today.

The slow part of this flow is what happens between a successful create and the moment the session is written. The user has tapped a button and is waiting, so every fixed pause there is felt directly. The present loop makes up to three calls to `configFetcher`, and between two of them it runs `delay(400L)`. If the first list already contains the new room, nothing is wasted. If it does not, the cost is always at least 400 ms, however soon afterwards the room appears.

The second cost is the number of dispatcher switches. Each `configFetcher` call has its own `withContext(Dispatchers.IO)`, the backwards search with `asReversed().firstOrNull` runs after that block returns, and the pause is also taken on the caller's side. `timeoutReleaser` and `readCachedRoom` then each get another `withContext`. The caller is probably the main thread, since this code goes on to navigate in an activity. In that case every return has to queue behind whatever the UI is doing, only for the coroutine to leave again at once.

The obvious remedy is to shorten the pause, but the pause length also determines how long the code keeps looking. Three fetches 100 ms apart would give up after about 200 ms of waiting, and a room listed at 600 ms would then be missed although it is found today. Simply adding more short pauses in front has a subtler problem: every additional fetch takes time, so the later fetches slide back and a room listed late is entered later than now.

I therefore keep the three regular fetches and the two 400 ms pauses, and place one early probe inside each pause, 100 ms after it starts. The time used by the probe counts towards the pause, so only the remainder is waited before the next regular fetch. As long as a probe takes no more than 300 ms, the regular fetches start at the same points as today. A probe can then only bring the result forward.

A concrete case shows the gain. Take the moment the first fetch returns as zero, let a fetch last 60 ms, and let the room become listed at 50 ms. The present loop sleeps until 400 ms and has the room at about 460 ms. With the probe, the second request starts at 100 ms and the room is known at about 160 ms, which is 300 ms sooner. The activation and load that follow start earlier by the same amount.

A second case checks that nothing gets worse. If the room is listed at 250 ms, the probe at 100 ms comes back empty at 160 ms. The elapsed time is 160 ms, so `delay` receives 240 ms and the regular fetch starts at 400 ms, exactly where it starts today. Both versions have the room at about 460 ms.

Slow networks are the one place where the timing can slip. If a probe takes 350 ms, the pause has lasted 450 ms by the time it returns, and the remainder is minus 50 ms. `delay` returns immediately for a zero or negative value, so the regular fetch starts right away, 50 ms later than it does now. That is a small price, and the search window never becomes shorter than it is at present.

The other price is load. When the room is never found, the list is requested five times instead of three. That only happens when the first fetch misses, and it is bounded, so I consider it reasonable for an action a user performs by hand. I would not add a second probe per pause, because the benefit shrinks while the number of requests keeps growing.

A probe must not introduce a new way to fail. Today an exception from any of the regular fetches leaves the loop and ends the automatic entry. If an additional request in the middle of a pause did the same, one short network hiccup could cancel an entry that succeeds today. So a probe that throws counts as having found nothing, and the regular fetch after it decides. `CancellationException` is rethrown first, in the same style as the rest of the function, and regular fetches still let their exceptions through.

The choice of room stays the same. The search still runs from the end of the list and takes the first id that the snapshot does not contain, so snapshot {1,2} with list [1,2,5,6] still gives room 6. I pass the membership test as a lambda, `it in beforeIds`, rather than fixing a collection type for the snapshot in a signature. With a null snapshot there is still no polling at all, and `newRoom` is null.

The polling moves as a whole into one `withContext(Dispatchers.IO)`, so the fetches, the searches and the pauses stay off the calling thread and there is a single return. Activation and loading share a second block. I do not fold all of it into one, because `enteredRoomId` and `enteredRoomName` have to be assigned once the room is known and before activation can throw. Otherwise a room that was found but could not be activated would look like a room that was never found.

Joining `timeoutReleaser` and `readCachedRoom` removes a cancellation check. Today the return from the first `withContext` notices a cancelled coroutine, so the load does not start. Inside one block nothing guarantees that, since the helpers may simply block. An `ensureActive()` after the activation restores the check. During polling, `delay` covers cancellation in the pauses, and leaving the block covers it at the end.

The session writes that follow keep their place and their order. They still receive the value that `readCachedRoom` returns, and they still run in the caller's context. That matters because those singletons are probably read from the UI. The comment at the top of the file should mention the probes and the dispatcher, and the explanation of the pauses belongs next to the values that now define them.

A test would need fakes for the list and load calls, together with a controllable clock. The elapsed time comes from `System.nanoTime()`, so virtual coroutine time alone does not shorten the remainder, and the test should allow for that. It should pin down that a room missing from the first list and present in the second is entered after about 100 ms, that a throwing probe followed by a good regular fetch still enters the room, and that a list without a new id is requested five times. Another useful case cancels during activation and checks that `readCachedRoom` is never called.

@@ -1,7 +1,9 @@
 /*
  * Creates a live room and then tries to find and enter it automatically. Before creating, it takes
  * a snapshot of the existing room ids. After `LiveRoomCreator.create` succeeds, it polls the room
- * list for an id that was not in that snapshot. A found room is activated if needed, loaded, and
+ * list for an id that was not in that snapshot. Polling, activation and loading stay on the IO
+ * dispatcher, and every polling pause contains one early probe, so that a room which is listed a
+ * little late is still entered quickly. A found room is activated if needed, loaded, and
  * written into the session singletons and prefs before the app navigates home. Each failure stage
  * falls back to the room list or a toast, and the create button is always restored at the end.
  */
@@ -19,8 +21,20 @@
 import com.alvavan.app.MainActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+
+// Pauses between the regular list fetches. Two pauses mean three regular fetches and about 800 ms
+// of waiting in all, in case the new room is not listed immediately.
+private const val ROOM_POLL_PAUSES = 2
+private const val ROOM_POLL_PAUSE_MS = 400L
+
+// Each pause is interrupted once, this long after it starts, by an additional list fetch. The time
+// that fetch takes is part of the pause, so the next regular fetch is not pushed back by it unless
+// the probe itself outlasts the pause.
+private const val ROOM_PROBE_DELAY_MS = 100L
 
 // 创建直播间：提交创建后按创建前的列表快照找出新房并自动进入，结束时恢复创建按钮
 internal suspend fun createRoomCoroutine(
@@ -55,26 +69,16 @@
         var entered = false
         var enteredRoomId = 0L
         try {
-            var found: RoomBrief? = null
-            if (beforeIds != null) {
-                // Up to three list fetches with a 400 ms pause between them, about 800 ms of
-                // waiting in all, in case the new room is not listed immediately.
-                for (attempt in 0..2) {
-                    val rooms = withContext(Dispatchers.IO) { configFetcher(desc) }
-                    // Searches from the end, so snapshot {1,2} and list [1,2,5,6] picks room 6.
-                    found = rooms.asReversed().firstOrNull { it.roomId !in beforeIds }
-                    if (found != null) break
-                    if (attempt < 2) kotlinx.coroutines.delay(400L)
-                }
-            }
-            val newRoom = found
+            val newRoom = if (beforeIds != null) {
+                findNewRoom(desc) { it in beforeIds }
+            } else {
+                null
+            }
             if (newRoom != null) {
+                // Assigned before activation, which may throw.
                 enteredRoomId = newRoom.roomId
                 enteredRoomName = newRoom.roomName
-                if (!newRoom.isLive) {
-                    withContext(Dispatchers.IO) { timeoutReleaser(desc, Ref.ObjectRef<RoomBrief>().also { it.element = newRoom }) }
-                }
-                val full = withContext(Dispatchers.IO) { readCachedRoom(newRoom, desc) }
+                val full = activateAndLoadRoom(newRoom, desc)
                 // The session fields are reset here, before the config switches below, which are
                 // all keyed on `full.roomId`.
                 SessionHelper.room = full
@@ -150,3 +154,52 @@
         createBtn.text = "创建直播间"
     }
 }
+
+// 轮询房间列表找新房：整个过程留在 IO 线程，每次停顿中途多探测一次
+private suspend fun findNewRoom(desc: String, isKnown: (Long) -> Boolean): RoomBrief? =
+    withContext(Dispatchers.IO) {
+        var found = fetchNewRoom(desc, isKnown)
+        var pausesLeft = ROOM_POLL_PAUSES
+        while (found == null && pausesLeft > 0) {
+            pausesLeft--
+            val pauseStart = System.nanoTime()
+            delay(ROOM_PROBE_DELAY_MS)
+            found = probeNewRoom(desc, isKnown)
+            if (found == null) {
+                // Only the rest of the pause is waited; `delay` returns at once if none is left.
+                val spentMs = (System.nanoTime() - pauseStart) / 1_000_000L
+                delay(ROOM_POLL_PAUSE_MS - spentMs)
+                found = fetchNewRoom(desc, isKnown)
+            }
+        }
+        found
+    }
+
+// 拉一次列表，返回快照里没有的房间
+private suspend fun fetchNewRoom(desc: String, isKnown: (Long) -> Boolean): RoomBrief? {
+    val rooms = configFetcher(desc)
+    // Searches from the end, so snapshot {1,2} and list [1,2,5,6] picks room 6.
+    return rooms.asReversed().firstOrNull { !isKnown(it.roomId) }
+}
+
+// 停顿中途的额外探测：失败只当作没找到
+private suspend fun probeNewRoom(desc: String, isKnown: (Long) -> Boolean): RoomBrief? =
+    try {
+        fetchNewRoom(desc, isKnown)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The regular fetch after the pause decides whether polling fails.
+        null
+    }
+
+// 按需激活并加载房间，只切换一次线程
+private suspend fun activateAndLoadRoom(room: RoomBrief, desc: String) =
+    withContext(Dispatchers.IO) {
+        if (!room.isLive) {
+            timeoutReleaser(desc, Ref.ObjectRef<RoomBrief>().also { it.element = room })
+            // A coroutine cancelled during activation must not go on to load the room.
+            ensureActive()
+        }
+        readCachedRoom(room, desc)
+    }
